The translation popup shows the translated text and the source text, but the user can do nothing with them except read. Whoever opens the translation usually wants to paste the result somewhere else, and today they have to retype it.

A long press on either text block should copy that block's text to the clipboard and briefly confirm it with "已复制到剪贴板". An empty block should not copy anything and should not show a confirmation. Everything else about the popup stays as it is: its size, position, animation, the texts it shows, and how it is opened and chained.

The Builder builds the dialog from the dialog_posttran layout, sizes it to 0.8 of the screen width and 0.85 of its height, and calls initView right after setContentView. initView only looks up the four TextViews. bindingData writes translate.getDst() into tv_content2 and translate.getSrc() into tv_content3, and turns null into an empty string through SkResources.getValue. No listener is attached anywhere, so the two content views are display only. Unless the layout marks them selectable, which is probably not the case, the user has no way to get the translation out of the popup. For a translation result that is the obvious gap.

Long press is the natural gesture here. A plain click on the content area is easy to trigger by accident while scrolling or closing the dialog. A long press is also what people expect to produce "copy" on Android. A separate copy button would need a change to the layout, and the layout lives in another module's resources. Making the views selectable would mean a drag-select step every time, when the whole block is almost always what is wanted. So I attach an OnLongClickListener to tv_content2 and tv_content3 in initView. initView already runs after setContentView, so the views exist at that point. Both listeners send their own view to one private helper so the copy logic is written once.

The helper reads the view's current text rather than the Translate fields. That way it copies exactly what the user sees, and the null-to-empty mapping bindingData already applies carries over for free. It asks the system for the ClipboardManager, puts a ClipData.newPlainText on it labelled "translate", and shows a short Toast with "已复制到剪贴板". It returns a boolean that the listener hands back from onLongClick. When there is nothing to copy, the long press is not consumed and no toast appears. When the copy happens, the event is consumed.

For the clipboard and the Toast the Builder needs a Context. The constructor receives one, but I will not assume the base Builder exposes a getter for it, so I keep context.getApplicationContext() in a private field set before initView runs. Using the application context also means the listener closures do not hold on to the activity beyond what the dialog already does. Toast and the clipboard service both work with it. The new imports are ClipData, ClipboardManager, View and Toast. Everything they provide is platform API.

Edge cases follow. A long press before setData has been called finds whatever text the layout gives the views, probably empty. The helper then sees length 0 and returns false, so nothing is copied. If getSystemService returns null for the clipboard, which is rare but allowed by the signature, the helper also returns false instead of throwing. setData can be called more than once, and each call rewrites the texts. Because the helper reads the text at the moment of the press, it always copies the latest values. The call in AppTitleActivity, new Builder(...).setData(translate).show(), compiles and behaves as before, since no public signature changes. The header comment has to mention the new behaviour so it stays accurate.

Two examples. Say the Translate has dst "你好" and src "hello". Today a long press on either block does nothing. With the change, a long press on tv_content2 puts "你好" on the clipboard and shows the toast, and a long press on tv_content3 puts "hello" there. Now say getDst() returns null. bindingData shows "" in tv_content2 as before, and a long press there copies nothing, shows no toast and returns false. The previous clipboard content stays untouched.

A test, most likely an instrumented one since it needs real views and the clipboard service, should check four things. After setData with dst "你好", a long press on tv_content2 leaves "你好" as the primary clip. A long press on tv_content3 leaves the src value there. With a null dst, the long press leaves the clipboard unchanged and onLongClick reports false. Finally, the dialog's texts from bindingData stay exactly what they were before this change.

@@ -2,13 +2,18 @@
  * A dialog that shows a translation result. The Builder sizes it relative to the screen, centers
  * it with a scale animation and finds its text views in the constructor. setData stores a
  * Translate and fills the texts right away, so it works any time after construction. The two title
- * views are looked up but never given text here.
+ * views are looked up but never given text here. A long press on either content text copies that
+ * text to the clipboard and confirms it with a short toast; empty text is not copied.
  */
 package com.ixrizo.learningStory.ModuleActivity.Public;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrizo.SKBaseLibrary.Base.BaseDialog;
 import com.ixrizo.SKBaseLibrary.R;
@@ -24,6 +29,7 @@
         private TextView tv_content2;
         private TextView tv_title3;
         private TextView tv_content3;
+        private Context appContext;
 
         public Builder(Context context) {
             super(context);
@@ -35,6 +41,7 @@
                     .setGravity(Gravity.CENTER)                     //设置居中弹出
                     .setAnimStyle(BaseDialog.ANIM_SCALE)            //设置缩放动画
                     .setYOffset(-30);
+            appContext = context.getApplicationContext();
             // Must run after setContentView, or findViewById would not find the dialog's views.
             initView();
         }
@@ -44,6 +51,37 @@
             tv_content2 = findViewById(R.id.tv_content2);
             tv_title3 = findViewById(R.id.tv_title3);
             tv_content3 = findViewById(R.id.tv_content3);
+            // 长按内容复制到剪贴板
+            tv_content2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(tv_content2);
+                }
+            });
+            tv_content3.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(tv_content3);
+                }
+            });
+        }
+
+        /**
+         * Copies the text currently shown in the view to the clipboard and shows a short toast.
+         * Returns false, copying nothing, when the text is empty or no clipboard is available.
+         */
+        private boolean copyText(TextView view) {
+            CharSequence text = view.getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("translate", text));
+            Toast.makeText(appContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         private void bindingData(){
